When an AppLovin interstitial loads but then fails to display on back press, the flow gives up and exits straight away. A load failure, by contrast, gets a second chance: the same sequence code is passed to the fallback loader while ads are enabled. Some screens would rather treat a display failure the same way, so the user still sees an ad before leaving. The listener should let the caller choose this. Existing callers must keep today's behaviour unless they ask for the fallback, and the fallback should still be skipped when ads are disabled.

The listener handles the two failure events unevenly. In onAdLoadFailed, when AdManager.isAdsEnabled() is true, it calls FallbackAdLoader.showFallbackAd(activity, sequence), and only otherwise dismisses the dialog, cancels the countdown and calls ExitHelper.exitAfterAd. In onAdDisplayFailed there is no branch at all: it dismisses the loading dialog, cancels the countdown and exits. For the back-press flow, an ad that loads but cannot be shown ends up the same as having no ad, even though a fallback network is sitting right there and the sequence code it needs is already stored in the sequence field.

I do not want to change the default. Exiting at once after a display failure may well be what some screens want, and the only construction site I know of passes three arguments (the interstitial, the context and backs). So the fallback on display failure becomes an opt-in. I add a final boolean field, fallbackOnDisplayFailure, and a four-argument constructor that sets it. The existing three-argument constructor delegates with false. That caller compiles unchanged and gets exactly what it gets today.

I also considered always falling back on display failure, mirroring the load path. That would quietly change behaviour for every current caller, which the task does not ask for. A global switch in AdManager would be the wrong home too: the choice belongs to whoever builds this listener for a given back-press sequence, and the listener already carries per-request state like sequence.

In onAdDisplayFailed, the log line, dismissLoadingDialog and cancelCountDown stay first as they are now. Then, if fallbackOnDisplayFailure is set and AdManager.isAdsEnabled() is true, the method calls FallbackAdLoader.showFallbackAd(activity, sequence), passing the sequence unchanged just as the load-failure path does. Otherwise it calls ExitHelper.exitAfterAd(activity) as before. Keeping the ads-enabled check means the option cannot push an ad when ads are off; it then behaves like the load path's else branch. Unlike the load path, I keep dismissing the dialog and cancelling the countdown before handing over. onAdLoaded has already done both, since a display failure can only follow a load and showAd, so repeating them is harmless. I leave them where they are so the default path keeps exactly its present calls.

One edge case is the timeout. onAdLoaded only calls showAd while ExitHelper.exitHandled is false, and it cancels the countdown first. So a display failure can only happen for an ad that was shown before any timeout exit, and the fallback cannot start after the flow has already exited. Because the countdown is cancelled by then, the fallback runs without the AppLovin timeout timer. FallbackAdLoader probably manages its own loading and timing, since the load-failure path already relies on that, but this still has to be checked for the display-failure case.

The header comment says a display failure ends the flow through ExitHelper.exitAfterAd, and the new option makes that untrue. I reword it so a display failure falls back only when the listener was created with fallbackOnDisplayFailure and otherwise exits, with a closed ad still exiting. The new field gets a short doc comment in the same style as the one on sequence.

An example: a listener built with the sequence "12" whose ad loads, then hits onAdDisplayFailed while ads are enabled. With the three-argument constructor, both now and after the change, the dialog is dismissed, the countdown cancelled, and exitAfterAd runs. With the four-argument constructor and true, the same dismiss and cancel happen, then showFallbackAd(activity, "12") runs instead of the exit. With true but ads disabled, it exits as before.

A test should pin down four things. The three-argument constructor leaves fallbackOnDisplayFailure false and still exits on a display failure. The flag set with ads enabled calls the fallback with the original sequence and does not call exitAfterAd. The flag set with ads disabled exits. onAdLoadFailed and onAdHidden behave exactly as before whatever the flag.

@@ -2,8 +2,9 @@
  * Receives AppLovin MAX interstitial events for an ad requested by BackPressAdLoader.loadApplovin
  * and turns each outcome into the back-press exit. A loaded ad is shown only while
  * ExitHelper.exitHandled is still false. A load failure passes the same sequence code to
- * FallbackAdLoader when ads are enabled, and otherwise ends the flow. A display failure or the ad
- * being closed ends the flow through ExitHelper.exitAfterAd.
+ * FallbackAdLoader when ads are enabled, and otherwise ends the flow. A display failure does the
+ * same when the listener was created with fallbackOnDisplayFailure, and otherwise ends the flow
+ * through ExitHelper.exitAfterAd, as does the ad being closed.
  */
 package app.ads.loader;
 
@@ -26,11 +27,22 @@
      * fails.
      */
     public final String sequence;
+    /**
+     * Whether a display failure is handed to FallbackAdLoader with the same sequence code, like a
+     * load failure, instead of ending the flow at once. Only takes effect while ads are enabled.
+     */
+    public final boolean fallbackOnDisplayFailure;
 
     public ApplovinAdListener(MaxInterstitialAd ad, Activity activity, String sequence) {
+        this(ad, activity, sequence, false);
+    }
+
+    public ApplovinAdListener(MaxInterstitialAd ad, Activity activity, String sequence,
+                              boolean fallbackOnDisplayFailure) {
         this.maxInterstitial = ad;
         this.activity = activity;
         this.sequence = sequence;
+        this.fallbackOnDisplayFailure = fallbackOnDisplayFailure;
     }
 
     @Override
@@ -61,7 +73,11 @@
         AdManager.logAd("AdFailBackButtonAd", "showOnGoogleFailAdOnBackPress onAdDisplayFailed Apploin InterstitialAd   " + maxError.getMessage());
         AdManager.dismissLoadingDialog();
         AdManager.cancelCountDown();
-        ExitHelper.exitAfterAd(activity);
+        if (fallbackOnDisplayFailure && AdManager.isAdsEnabled()) {
+            FallbackAdLoader.showFallbackAd(activity, sequence);
+        } else {
+            ExitHelper.exitAfterAd(activity);
+        }
     }
 
     @Override
